IndicatorPage reads the adapter's page count only inside setViewPager. When pages are added or removed afterwards, the dots are wrong until the owner calls setViewPager again or sets the count and rebuilds by hand. Let a screen opt in to dots that keep up with the adapter's own change notifications. This should work when pages are added, when the current page disappears, when the pager empties and when it starts out empty. The adapter must not keep holding the indicator once it leaves the window. Screens that do not opt in keep today's dots and timing.

The page count enters this view in one place. setViewPager assigns adapter.getCount() to pageCount, installs the view as the page listener and finishes with createIndicators. Nothing there listens to the adapter itself, and the comment above the assignment says as much: a later change shows up only after another setViewPager call. The cause is therefore a missing subscription, not a wrong calculation.

The cost falls on every owner whose page list can change. The feedback dialog already does the work by hand: it sets pageCount from the adapter's count and calls createIndicators itself. That works, but each owner has to remember it at every point where its data changes, and a forgotten call leaves a row of dots that disagrees with the pager. The view already has the pager and can ask it for the adapter, so it is the natural place to keep the two in step.

Take a pager that starts with 3 pages in sliding mode and grows to 5. Today pageCount stays 3. The step between dots is 14dp, so the third dot sits at 28dp, yet scrolling to position 4 with offset 0 moves the overlay to 56dp, far past the last dot. With following turned on, the adapter's notification leads to a count of 5, which differs from the stored 3, so the row is rebuilt and the overlay at 56dp has a dot beneath it.

PagerAdapter already offers what I need: registerDataSetObserver and notifyDataSetChanged. I prefer that to re-reading the count in onPageScrolled, which would do the check on every scroll frame and still miss a change made while the pager is at rest. I also don't want the observer to call setViewPager again, because that would reinstall the page listener from inside a notification and would not deal with an empty adapter or a vanished page.

The behaviour has to be opt-in. An owner that updates the count itself would otherwise get two rebuilds for one change, and any selection animation could play twice. A public boolean that defaults to false matches how animateSelection is exposed and is set before setViewPager in the same manner. With it off, setViewPager passes null to the registration helper, the helper finds nothing registered and returns, and the dots are built exactly as they are now.

Registration needs bookkeeping, since registering the same observer twice on one adapter throws an IllegalStateException. I keep the adapter currently being observed in a field and route every change through one helper. Calling setViewPager twice with the same adapter then does nothing the second time, and calling it with a pager on a different adapter moves the observer across. Calling it with the option switched off drops the registration.

Not every notification means the dots are stale. An adapter also notifies when only the content of a page changed, and rebuilding then would throw away correct views and probably replay an animation for no reason. So the refresh compares the new count with pageCount and stops when they match. A move of the current page at an unchanged count still reaches the view through the page listener, so nothing is lost by stopping there.

Removing pages is the delicate direction. Suppose the pager has 5 pages, sits on page 4, and shrinks to 3. Depending on how the adapter reports item positions, the pager may still answer 4 as its current item, so I clamp that answer to the range 0 to count - 1, which gives 2 and an overlay at 28dp. I set lastSelectedPage to the same value, because the dot it pointed at belongs to the old row and must not be looked up in the new one. If the count grows while page 1 is current, the clamp leaves 1 alone.

An adapter that becomes empty cannot go through createIndicators, which returns for a count of 0 before clearing and so leaves the earlier dots in place. I leave that rule alone, because someone calling the method directly may depend on it, and have the refresh clear the list and the container itself for that case. The clamp also yields 0 here, because the outer Math.max wins over count - 1, which is -1.

Starting empty exposes a different gap. With a count of 0 the early return means selectedIndicator has never been assigned, and onPageScrolled uses it without a check in sliding mode. The pager handles an adapter change before other observers hear of it, and in doing so it can probably report a scroll while this view still has no overlay. That would fail before the refresh had a chance to run, so the translation now happens only when the overlay exists. This guard also applies with the option off: such a scroll is ignored instead of throwing. currentPage is still recorded either way.

The subscription also creates a lifetime question, because an adapter holding the observer holds this view, and an adapter may outlive it. I release the registration in onDetachedFromWindow and take it up again in onAttachedToWindow when the option is on, a pager is set and nothing is being observed. Changes made in between produce no callback, so attaching also refreshes. A pager whose adapter is swapped while the view stays attached still needs a setViewPager call, as it does now, and the field's comment limits the promise to the adapter's own reports.

Tests should pin down the count transitions with the option on: 3 to 5, 5 to 3 from the last page, 3 to 0, and 0 to 3 in sliding mode after a layout pass. Each should check the number of dots, currentPage and, where it exists, the overlay's translation. A notification at an unchanged count should leave the same ImageView instances in indicatorViews. With the option off, a notification should change nothing. Detaching, changing the count and attaching again should show the new count, and calling setViewPager twice should not throw.

@@ -5,11 +5,13 @@
  * (the constructor default), an extra selected dot is overlaid and slid with translationX in
  * onPageScrolled. When it is true, onPageSelected swaps drawables and runs animators through
  * animateToPage. currentPage survives recreation through a Bundle in onSaveInstanceState and
- * onRestoreInstanceState.
+ * onRestoreInstanceState. With followAdapterChanges set, the view also observes the adapter and
+ * rebuilds the dots when the page count changes.
  */
 package com.fendalia.app.cusview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,6 +62,21 @@
     public final int indicatorHeight;
     public final int indicatorSpacing;
     public boolean animateSelection;
+    /**
+     * When true, the dots are rebuilt whenever the adapter reports a different page count. Set it
+     * before calling setViewPager; the default is false.
+     */
+    public boolean followAdapterChanges;
+    /**
+     * The adapter that adapterObserver is registered on, or null while none is followed.
+     */
+    public PagerAdapter observedAdapter;
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
     public final GradientDrawable selectedDrawable;
     public final GradientDrawable unselectedDrawable;
 
@@ -117,13 +134,71 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager adapter can't be NULL!");
         }
-        // The count is read only here, so later adapter changes show up only after another
+        // Unless followAdapterChanges is set, later adapter changes show up only after another
         // setViewPager call.
         pageCount = adapter.getCount();
+        observeAdapter(followAdapterChanges ? adapter : null);
         // setOnPageChangeListener holds a single listener, so this replaces any listener set
         // earlier through the same method.
         viewPager.setOnPageChangeListener(this);
         createIndicators();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing. Registering twice on
+     * one adapter would throw, so an adapter that is already observed is left alone.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots if the adapter's page count differs from the one they were built for.
+     */
+    public final void refreshIndicators() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        // The pager may still report a page that no longer exists.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        // The old dots are discarded, so there is no earlier dot left to play in reverse.
+        lastSelectedPage = currentPage;
+        if (count == 0) {
+            // createIndicators keeps the earlier dots for a count of 0, so clear them here.
+            indicatorViews.clear();
+            indicatorContainer.removeAllViews();
+            return;
+        }
+        createIndicators();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followAdapterChanges && viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up with changes made while the view was detached.
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public final void createIndicators() {
@@ -229,7 +304,10 @@
             // E.g. position 1 with offset 0.5 and a 14dp step gives 21dp, halfway between dots 1
             // and 2.
             float offset = (position + positionOffset) * (indicatorWidth + indicatorSpacing);
-            selectedIndicator.setTranslationX(offset);
+            // The overlay does not exist yet if the adapter has been empty so far.
+            if (selectedIndicator != null) {
+                selectedIndicator.setTranslationX(offset);
+            }
         }
     }
 
